The icon grid screen fails badly when something it depends on is missing. If the icon_grid layout lacks the overlay container or the grid view, the fragment dies with a bare NullPointerException that says nothing about which view is at fault. And when the app list has not been loaded, the grid stays empty while the progress spinner keeps turning forever, because nothing ever hides it. Missing required views should fail straight away with a message naming the view. An absent app list should leave a plainly empty grid instead of a screen that looks like it is still loading.

Right now onCreateView inflates R.layout.icon_grid and pulls three views out of it with findViewById. The first is the ConstraintLayout rlOverlayMain, the second is the RecyclerView iconGrid and the third is the ProgressBar iconProgress. None of the results is checked. The overlay container is used at once through l.setBackground(...). The grid is used later through setLayoutManager and setAdapter, but only inside the branch where AllAppsFragment.appItems is non-null. So a layout that lacks one of these ids does not fail with a clear report. It fails with a NullPointerException inside setBackground or setLayoutManager, and that trace points at this fragment without saying which id is missing.

The second gap is the else case that the class header describes. When appItems is null the fragment attaches no adapter and no layout manager, and it posts no ReloadIconsRunnable. From the rest of the program I know that ReloadIconsRunnable is what sets progressBar to View.GONE and calls notifyDataSetChanged on the grid's adapter. With appItems null that runnable is never scheduled, so the spinner from the layout stays visible over an empty grid for as long as the fragment lives. To a user that looks exactly like slow loading, when in fact nothing is going to arrive.

I want to handle the two views differently, because the code already treats them differently. rlOverlayMain and iconGrid cannot be done without: the card background and the grid are the whole point of the screen. The progress bar looks optional. ReloadIconsRunnable checks fragment.progressBar against null before hiding it, so the program already copes with a layout that has no spinner. Making the spinner mandatory now would add a new failure for a case that works today. So I require rlOverlayMain and iconGrid, and leave iconProgress as a plain findViewById whose result may be null. I note that on the field so the next reader does not add a required check.

For the required lookups I add one small static helper, requireLayoutView. It takes the inflated root, the id and a readable name. It calls root.findViewById(id), and on null it throws an IllegalStateException whose message names the layout, the missing id and the fact that the fragment needs it to show the app grid. It is generic over View, just as the generic findViewById is already used in this file for the ConstraintLayout without a cast, so both call sites keep their types and need no casts. IllegalStateException fits because the fault lies in the packaged resources, not in anything a caller passed in. It lives in java.lang, so no import is needed. I pass the name as a string rather than resolving it with getResources().getResourceEntryName. The message should still be usable even when resources are in an odd state, and a constant string cannot fail.

I considered checking context instead of, or as well as, these views. But the field comment already explains that onAttach runs before onCreateView, so context cannot be null there. A check for it would guard a case that is already handled. I also considered catching the NullPointerException around the whole setup, but that would hide faults coming from LauncherSettingsUtils or MultiTypeAdapter behind the same message, which is worse than what happens today.

For the missing app list I turn the bare if into an if / else-if. When appItems is null and progressBar is not null, the spinner is set to View.GONE right there in onCreateView. The null check on progressBar matches the optional treatment above. No runnable is posted in this branch, so nothing can later re-show or hide it out of order. The populated path does not change: the same five-column GridLayoutManager, the same MultiTypeAdapter built with owner this and mode 1, and the same ReloadIconsRunnable(this, 28) posted after 1500 ms. The class header comment currently states only that the grid gets no adapter or layout manager when appItems is null. It has to be rewritten to say that the spinner is hidden in that case, that rlOverlayMain and iconGrid are required, and that a missing one raises IllegalStateException.

Two examples show the difference. First, suppose the layout is intact and appItems is null. Today the view comes back with iconGrid having no adapter and progressBar VISIBLE, and it stays VISIBLE. With the new lines the same view comes back with progressBar GONE and still no adapter, so the empty grid no longer pretends to load. Second, suppose a layout variant has no view with id iconGrid and appItems holds a list. Today iconGrid is null and iconGrid.setLayoutManager throws a NullPointerException that does not name the missing id. With the new lines onCreateView throws IllegalStateException saying that layout icon_grid has no view with id iconGrid, which the fragment needs to show the app grid. A variant missing rlOverlayMain fails at the first lookup in the same way, before setBackground is reached.

One behaviour gets stricter. A layout missing iconGrid while appItems is null used to produce a silently broken fragment with a null iconGrid field. Now it throws. I think that is right, because a later refresh or anything that reads iconGrid would hit the null anyway. For callers using the real layout nothing changes. The fields iconGrid, progressBar and typeface stay public and keep their names and types. MultiTypeAdapter still reads typeface through the owner cast, and the tests that read iconGrid.getAdapter().getItemCount() still get the adapter built from appItems.

A test should pin down both branches. With appItems set to null before the fragment is started, iconGrid.getAdapter() should be null and progressBar.getVisibility() should be View.GONE straight after the view is created, without advancing the looper by 1500 ms. With appItems populated, the existing checks that the adapter's item count equals appItems.size() should keep passing, and the spinner should still be visible until the delayed runnable runs. The missing-view message is harder to reach without a second layout resource. If one is added for tests, an assertion on the IllegalStateException message containing the id name would be enough.

Nothing outside this file needs to change. ReloadIconsRunnable's null checks still hold for every state the fragment can now be in, and MainActivityTask2 still creates the fragment through the no-argument constructor.

@@ -1,7 +1,10 @@
 /*
  * Fragment that shows the apps from AllAppsFragment.appItems as a five-column icon grid on a card
  * background. onAttach stores the context, and onCreateView uses it for the background, typeface,
- * adapter and layout manager. When appItems is null, the grid gets no adapter or layout manager.
+ * adapter and layout manager. The icon_grid layout must provide rlOverlayMain and iconGrid; if
+ * either is missing, onCreateView throws an IllegalStateException that names the missing view.
+ * The iconProgress bar is optional. When appItems is null, the grid gets no adapter or layout
+ * manager and the progress bar, if present, is hidden at once, because no reload will follow.
  * When appItems is set, ReloadIconsRunnable is posted 1.5 seconds after the view is built.
  */
 package zennotec.launcher.orbitui.ui.customs;
@@ -37,6 +40,10 @@
      */
     public Context context;
     public Typeface typeface;
+    /**
+     * Optional: null when the layout has no iconProgress view. Everything that touches it checks
+     * for null first.
+     */
     public ProgressBar progressBar;
 
 
@@ -52,7 +59,7 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.icon_grid, container, false);
 
-        ConstraintLayout l = v.findViewById(R.id.rlOverlayMain);
+        ConstraintLayout l = requireLayoutView(v, R.id.rlOverlayMain, "rlOverlayMain");
 
         int i = 0;
 
@@ -61,7 +68,7 @@
 
         LauncherSettingsUtils.getIconPackString(context);
 
-        iconGrid = (RecyclerView) v.findViewById(R.id.iconGrid);
+        iconGrid = requireLayoutView(v, R.id.iconGrid, "iconGrid");
         typeface = LauncherSettingsUtils.getAppTypeface(context);
         progressBar = (ProgressBar) v.findViewById(R.id.iconProgress);
 
@@ -81,6 +88,10 @@
             // thread after 1500 ms.
             new Handler().postDelayed(new ReloadIconsRunnable(this, 28), 1500);
 
+        } else if (progressBar != null) {
+            // Without appItems no ReloadIconsRunnable is posted, so nothing else would ever hide
+            // the spinner. Hide it here so the empty grid does not look as if it is still loading.
+            progressBar.setVisibility(View.GONE);
         }
 
 
@@ -88,5 +99,18 @@
 
     }
 
+    /**
+     * Looks up a view that the icon grid cannot work without and fails with a message naming the
+     * missing id, instead of a later NullPointerException that does not say which view is absent.
+     */
+    private static <T extends View> T requireLayoutView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout icon_grid has no view with id " + name
+                    + ", which IconGridFragment needs to show the app grid");
+        }
+        return view;
+    }
+
 
 }
